Dropping a column on MS-SQL only takes care of a default bound to it. If a check constraint is defined on the column, the server refuses the column drop and the update stops there, although that rule is meaningless once the column is gone. Dropping a column should also drop the check constraints defined on that column, including when the default has to be unbound on the second attempt. Checks that belong to the table as a whole may guard other columns, so they must stay and may still block the drop. Columns without checks should get the same statement as today.

The header comment describes what happens to a column today: its bound default is looked up in the catalog and dropped in the same batch, ahead of the column. The statement in `addDataset` shows the same thing, because whatever has been collected for the default is followed directly by the DROP COLUMN. Nothing in between deals with any other object that depends on the column.

MS-SQL treats a check constraint much like a default constraint here. As long as one refers to the column, DROP COLUMN is rejected. A default is therefore only half of what a plain column definition can carry. Something like an amount with a default of zero and a check that it is not negative is ordinary schema, and this command cannot remove it.

The failure is worse when the column has both. Suppose the first batch drops the default and then fails on the column because of the check. The catch block in `execute` finds both `origDropDefault` and `altDropDefault` filled, assumes the default was the trouble, and sends the batch again with sp_unbindefault in its place. That cannot help, and the exception the caller finally gets belongs to the second attempt, which probably says nothing about the check.

Take a table whose source name is dbo.orders, with a column amount and a check CK_amount on it, leaving the quoting aside. At present the statement is just "ALTER TABLE dbo.orders DROP COLUMN amount", and the server refuses it. With the new lines it becomes "ALTER TABLE dbo.orders DROP CONSTRAINT CK_amount; ALTER TABLE dbo.orders DROP COLUMN amount", which clears the obstacle first. For a column note without any check, the collected text is empty and the statement comes out exactly as it does now.

I want to be strict about which checks qualify. The catalog records the parent column for a check defined on a column, and zero for a check of the whole table. A column check can only refer to its own column, so removing it along with the column loses nothing. A table check may tie two columns together, and silently dropping it would take a rule away from a column that stays. Joining on the parent column leaves those out, and the server keeps refusing the drop in that case, which I think is the honest outcome.

For the table I compare against `object_id` of the source name, not the bare table name. The source name is what the ALTER TABLE itself uses, so both resolve to the same table. Matching on the bare name could pick up a check from a table of the same name in another schema, and the batch would then try to drop a constraint that this table does not have. That would break a column drop that works today, which is a bad trade for a new convenience.

One alternative is to return the check drops as separate commands from `addDataset`, since it can hand back a list. I prefer to keep them in the batch. The default already travels that way, the order relative to the column is plain from the text, and nobody has to reason about evaluation stages. It also means `getSqlStatement` shows everything that will run for the column.

The retry needs real thought. When the default drop fails, the server may still carry on with the rest of the batch, and then the checks are already gone by the time the exception arrives. Repeating their drops verbatim would fail on a constraint that no longer exists. On the other hand, if the failure rolled things back, the checks are still there and must be dropped again. The command cannot assume either.

So the check part is kept in its own field, and the retry swaps it for a freshly built one. The lookup reads the catalog on each call, so the second batch names only the checks that exist at that moment. With a default DF_amount and the check CK_amount, the first batch drops DF_amount, CK_amount and the column. If CK_amount has vanished in the meantime, the second is the sp_unbindefault call followed by the DROP COLUMN. If it is still present, its drop sits between the two.

There is a small trap in that swap. `String.replace` with an empty search text inserts the replacement between all characters. The field starts as an empty string and stays empty for a column without checks, so the swap has to be skipped when its length is zero. With that condition, a column that has only a default goes through the retry precisely as it does now.

If the lookup itself fails, I log the error and go on without checks, so the column drop is still attempted just as before. Older servers may lack the sys views, so the query falls back to sysconstraints, sysobjects and syscolumns when the first one throws. The result set is closed in a finally block. The lookup also starts only after the block that ends just above the column statement, so two results are never open at once, in case the connection object shares one statement.

One consequence is worth knowing. If the checks are dropped and the column drop then fails for another reason, say an index on it, the checks may stay dropped, depending on how the surrounding update handles transactions. The default is exposed to the same risk already, since it precedes the column in the same batch, so I am not introducing a new kind of partial state, only one more object in it.

For callers very little moves. `MSSQLAlterColumnCommand` uses this class for references and indexes only, and the new call sits in the column case, so those statements are not affected. No signature changes either. What a caller dropping a column will notice is the extra DROP CONSTRAINT text in the statement when a check exists, and a drop that goes through where it used to fail. The class comment should say so, including the exception for table checks.

A test should pin down the statement for a column with no check, with one, and with two, where ordering by name makes the text predictable. It should also cover a column with a default and a check when the first batch throws: once with the second lookup returning nothing, and once with it still returning the check. Last, a check of the whole table that mentions the column must not show up in the statement. That one needs a real server, as does the older catalog query.

@@ -3,7 +3,8 @@
  * first element's tag and name, addDataset builds the statement once from that element, and
  * execute runs it. Two fallbacks apply: a failed constraint drop for a unique index is ignored,
  * and a failed default-constraint drop is retried through sp_unbindefault. A column's bound
- * default is looked up in the catalog and dropped in the same batch, before the column itself.
+ * default and the check constraints defined on it are looked up in the catalog and dropped in the
+ * same batch, before the column itself.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -26,6 +27,8 @@
  * This implementation drops a column, index, or reference of a table for MS-SQL.
  * A default constraint bound to a dropped column is dropped first; if that fails,
  * the default is unbound with sp_unbindefault instead.
+ * Check constraints defined on the dropped column are dropped with it. A check of the whole table
+ * is kept, because it may guard other columns; it still stops the drop if it uses the column.
  */
 public class MSSQLAlterDropCommand implements IComposedCommand {
 
@@ -51,6 +54,12 @@
      * Filled only for a column with a bound default, for the retry in execute.
      */
     private String origDropDefault, altDropDefault;
+
+    /**
+     * The part of the statement that drops the checks of the column; empty if there are none. The
+     * retry in execute replaces it, as the failed batch may have dropped some of them already.
+     */
+    private String dropChecks = "";
 
     /**
      * Set only for a unique index, whose constraint drop may fail without stopping the update.
@@ -174,7 +183,9 @@
 				}
 			}
 
-            statement = statement + "ALTER TABLE " + tabName + " DROP COLUMN " + dbInfo.getQuote(name);
+            // A check defined on the column blocks the drop just like a bound default does.
+            dropChecks = buildDropChecks();
+            statement = statement + dropChecks + "ALTER TABLE " + tabName + " DROP COLUMN " + dbInfo.getQuote(name);
         }
         if( type == TAG.index ) {
             // Primary-key and uniqueness flags are read from the diff source when one exists,
@@ -218,6 +229,11 @@
                 throw sqle;
             }
             sqlStatement = sqlStatement.replace( origDropDefault, altDropDefault );
+            if( dropChecks.length() > 0 ) {
+                // The failed batch may have dropped checks before or after the error, so only
+                // those that still exist are dropped now.
+                sqlStatement = sqlStatement.replace( dropChecks, buildDropChecks() );
+            }
             return dbInfo.getDBConnection().executeUpdate( sqlStatement );
         }
     }
@@ -234,4 +250,58 @@
         return statement;
     }
 
+    /**
+     * Builds the statements that drop the check constraints defined on the column, ordered by
+     * constraint name. The catalog is read on every call, so the result fits the current state of
+     * the table.
+     * 
+     * @return the drop statements, or an empty string if there is nothing to drop
+     * @throws SQLException if the result of the lookup can not be closed
+     */
+    private String buildDropChecks() throws SQLException {
+        String tabName = ((ISchemaNode)tableName).getSourceName( dbInfo );
+        StringBuilder drops = new StringBuilder();
+        ResultSet result = null;
+        try {
+            result = queryChecks( tabName );
+            while( result != null && result.next() ) {
+                String check = result.getString( "check_name" );
+                drops.append( "ALTER TABLE " + tabName + " DROP CONSTRAINT " + dbInfo.getQuote( check ) + "; " );
+            }
+        } catch( SQLException sqle ) {
+            // The column drop is still tried; it fails on its own if a check blocks it.
+            logger.error( sqle );
+        } finally {
+            if( result != null ) {
+                result.close();
+            }
+        }
+        return drops.toString();
+    }
+
+    /**
+     * Queries the names of the check constraints whose parent is the column. A check of the whole
+     * table has no parent column and is not part of the result.
+     * 
+     * @param tabName the table name as it is used in the ALTER TABLE statements
+     * @return the result with the single column check_name
+     * @throws SQLException if neither the sys catalog views nor the legacy tables can be queried
+     */
+    private ResultSet queryChecks( String tabName ) throws SQLException {
+        // object_id finds the same table as the ALTER TABLE, so that a table with the same name in
+        // another schema does not add its checks.
+        try {
+            return dbInfo.getDBConnection().executeQuery( "select k.name as check_name from sys.check_constraints as k"
+                            + " join sys.columns as c on c.object_id = k.parent_object_id and c.column_id = k.parent_column_id"
+                            + " where k.parent_object_id = object_id('" + tabName + "') and c.name = '" + name + "'"
+                            + " order by k.name;" );
+        } catch( SQLException sqle ) {
+            return dbInfo.getDBConnection().executeQuery( "select o.name as check_name from sysconstraints k"
+                            + " inner join sysobjects o on o.id = k.constid"
+                            + " inner join syscolumns c on c.id = k.id and c.colid = k.colid"
+                            + " where o.xtype = 'C' and k.id = object_id('" + tabName + "') and c.name = '" + name + "'"
+                            + " order by o.name;" );
+        }
+    }
+
 }
